The encoder tests cover only the happy path with small positive numbers. Nothing checks how negative byte, short and 64-bit values are written. Nothing checks the edges of bit packing: exactly eight bits, or a table with no bit fields at all. A value that is not a number is never tried. The only record test uses a 2000-character URL, so the ordinary short record, and the placement of the last table's fields at its end, go unchecked. These cases are where a little-endian wire format most often breaks quietly, so they should be pinned down.

The tests exercise `TableDefinition.encode` with one table that holds every field type. Every numeric value in it is a small non-negative number except the int -2. A second test packs ten bit fields, and a third checks that a missing field throws. The last test builds a whole `cmbrowser_url` record through `Infoc.getInstance().encodeRecord`. It checks the length, the 10-byte header and the CRC over everything after the header. That test deliberately uses a 2000-character URL so the record outgrows the first buffer.

Several cases that the format depends on are left open. Sign handling is checked only for the four-byte int. A byte field of -1 should come out as 0xff. A short of -2 should be fe ff. An int64 of -2 should be fe followed by seven ff bytes. If the encoder narrowed a parsed negative value wrongly for one width, the current first test would not notice, because 3, 4 and 5 are positive.

Bit packing has two boundaries the existing test skips. The ten-bit test shows that the ninth bit opens a second byte. It does not show that exactly eight bits stay in one byte with no empty trailing byte. Table "t:7 b1..b8" with every bit "1" should give 7, 0, 0xff, and nothing else. The other boundary is zero bit fields. The first test's comment says bit fields come right after the table id. For a table with none, I expect no bit byte at all. So "t:9 i:int" with i = 258 should be 9, 0 followed by 2, 1, 0, 0, with no zero byte after the id. An encoder that always reserved a bit byte would shift every later field by one. The server would then misread the record.

For bad input, only the missing-field case is covered. A field that is present but holds "one" for an int is a different mistake a caller can make. It should fail loudly instead of writing something. I expect the number parsing to throw a NumberFormatException, which is a RuntimeException, so the test declares the same broad expected type as the missing-field test. It does not tie itself to one subclass.

For records, I want a small companion to the large test. Its comment lists the layout after the header. First comes a table id of 2 bytes, an int of 4 and a string of 2 + 1 for product and pkg. Then comes a table id, a byte for action, a string of 2 + URL length for url, and an int for createtime. With url=x that gives 10 + 2 + 4 + 2 + 1 + 2 + 1 + 2 + 1 + 4 = 29 bytes. The header then should read 29, 1, -118, 2 and the CRC of bytes 10 to 28. That is the same shape of assertion as the large test, so both buffer paths are held to the same header rules.

The small record also lets me check the tail directly. The last eight bytes should be the action byte 1, the url length 1 and 0, the character 'x' XOR'd with 0x88, and createtime 9 as 9, 0, 0, 0. That 'x' ^ (byte) 0x88 is a constant that fits a byte, just as the existing 'a' and 'b' entries do. The large test checks only the header and the CRC, so this would be the first check that field values really land where the layout says. I leave the public table's id unchecked, because nothing in this file states it.

Every new table test ends with `Arrays.copyOf(out.array(), out.position())`, so I introduce a small private helper that returns the written prefix of a buffer. The new tests use it. I leave the existing tests untouched so none of their checks change. For a byte array I use `Arrays.copyOfRange` to take the record tail. No new imports are needed: Arrays, ByteBuffer, ByteOrder and CRC32 are already imported.

I considered a test that encodes into a buffer too small for the table. But `encode` returns a ByteBuffer, and the record test's name suggests buffers can be replaced when they fill up. Whether overflow throws or grows the buffer is not something these lines settle, so I do not assert it. I also avoid an empty-string case. The length prefix for it is plausible, but nothing here shows how an empty value is treated compared with a missing one.

For concrete values: `values("b", "-1", "s", "-2", "l", "-2")` on "t:7 b:byte s:short l:int64" should write the 13 bytes 7, 0, -1, -2, -1, -2 and then seven -1. A wrong byte order for the short would show up as -1, -2 at offsets 3 and 4. The small record at 29 bytes checks the header length field at its own value rather than one above 2000. So both size regimes are covered.

@@ -27,6 +27,10 @@
         return values;
     }
 
+    private static byte[] written(ByteBuffer out) {
+        return Arrays.copyOf(out.array(), out.position());
+    }
+
     @Test
     public void tableWritesEachFieldTypeLittleEndian() {
         TableDefinition table = new TableDefinition("t:7 i:int l:int64 b:byte s:short str:string bin:binary f1:bit f2:bit f3:bit");
@@ -43,6 +47,16 @@
     }
 
     @Test
+    public void negativeNumbersAreTwosComplementLittleEndian() {
+        TableDefinition table = new TableDefinition("t:7 b:byte s:short l:int64");
+        ByteBuffer out = table.encode(ByteBuffer.allocate(16).order(ByteOrder.LITTLE_ENDIAN),
+                values("b", "-1", "s", "-2", "l", "-2"));
+
+        // -1 as a byte is ff, -2 as a short is fe ff and -2 as an int64 is fe and seven ff.
+        assertArrayEquals(new byte[] {7, 0, -1, -2, -1, -2, -1, -1, -1, -1, -1, -1, -1}, written(out));
+    }
+
+    @Test
     public void bitsPastTheEighthGoToTheNextByte() {
         TableDefinition table = new TableDefinition("t:7 b1:bit b2:bit b3:bit b4:bit b5:bit b6:bit b7:bit b8:bit b9:bit b10:bit");
         ByteBuffer out = table.encode(ByteBuffer.allocate(8).order(ByteOrder.LITTLE_ENDIAN), values("b1", "1", "b2", "0",
@@ -53,9 +67,32 @@
         assertArrayEquals(new byte[] {7, 0, (byte) 0x81, 0x02}, Arrays.copyOf(out.array(), out.position()));
     }
 
+    @Test
+    public void eightBitsFillExactlyOneByte() {
+        TableDefinition table = new TableDefinition("t:7 b1:bit b2:bit b3:bit b4:bit b5:bit b6:bit b7:bit b8:bit");
+        ByteBuffer out = table.encode(ByteBuffer.allocate(8).order(ByteOrder.LITTLE_ENDIAN), values("b1", "1", "b2", "1",
+                "b3", "1", "b4", "1", "b5", "1", "b6", "1", "b7", "1", "b8", "1"));
+
+        assertArrayEquals(new byte[] {7, 0, (byte) 0xff}, written(out));
+    }
+
+    @Test
+    public void tableWithoutBitsHasNoBitByte() {
+        ByteBuffer out = new TableDefinition("t:9 i:int").encode(ByteBuffer.allocate(8).order(ByteOrder.LITTLE_ENDIAN),
+                values("i", "258"));
+
+        // The int follows the table id directly: 258 is 02 01 00 00.
+        assertArrayEquals(new byte[] {9, 0, 2, 1, 0, 0}, written(out));
+    }
+
     @Test(expected = RuntimeException.class)
     public void missingFieldIsAnError() {
         new TableDefinition("t:7 i:int s:string").encode(ByteBuffer.allocate(64), values("i", "1"));
+    }
+
+    @Test(expected = RuntimeException.class)
+    public void nonNumericValueIsAnError() {
+        new TableDefinition("t:7 i:int").encode(ByteBuffer.allocate(64), values("i", "one"));
     }
 
     @Test
@@ -76,4 +113,20 @@
         assertArrayEquals(new long[] {record.length, 1, -118, 2, (int) crc.getValue()},
                 new long[] {header.getShort(0), header.get(2), header.get(3), header.getShort(4), header.getInt(6)});
     }
+
+    @Test
+    public void smallRecordEndsWithItsLastTableFields() {
+        byte[] record = Infoc.getInstance().encodeRecord("cmbrowser_url", "action=1&url=x&createtime=9",
+                "product=14&pkg=p");
+
+        ByteBuffer header = ByteBuffer.wrap(record).order(ByteOrder.LITTLE_ENDIAN);
+        CRC32 crc = new CRC32();
+        crc.update(record, 10, record.length - 10);
+        assertEquals(10 + 2 + 4 + 2 + 1 + 2 + 1 + 2 + 1 + 4, record.length);
+        assertArrayEquals(new long[] {record.length, 1, -118, 2, (int) crc.getValue()},
+                new long[] {header.getShort(0), header.get(2), header.get(3), header.getShort(4), header.getInt(6)});
+        // The last table ends with the action byte, the url string and the createtime int.
+        assertArrayEquals(new byte[] {1, 1, 0, 'x' ^ (byte) 0x88, 9, 0, 0, 0},
+                Arrays.copyOfRange(record, record.length - 8, record.length));
+    }
 }
